On the points-mall order details screen for unpaid or timed-out orders, the order number is display-only. If a user needs to quote it to customer service or paste it into a message, they have to retype a long number by hand, which is easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm with a short message. The copied text should be the bare order id, without the caption in front of it. Before the order detail has loaded there is nothing to copy, so the long press should do nothing.

This screen fetches the order detail on every resume when an order id was passed, and keeps the last good response in orderDetail. Today initViews only reads the order id from the intent and sets up the title bar's back action. Nothing is attached to exchangeOrderNo, so it is a plain text view and a long press on it does nothing. The class comment at the top lists what the user can do here: pay for the order or open its goods. Copying the order number is missing, and it is the one piece of this screen a user most often needs to hand to someone else.

I want the copied value to come from orderDetail rather than from the text view. The label probably shows a caption in front of the id. Copying the view's text would bring that caption along, and the user would then have to trim it. Reading orderDetail.getOrder().getId() gives the bare id. It is also the same value the click handler already passes as "Data" to the pay screen, so the copied number is guaranteed to match the order the screen refers to.

I could fall back to the orderId field taken from the intent when nothing has loaded yet. I prefer not to. The class comment already promises that the click actions do nothing until a fetch has succeeded, and the long press should follow the same rule. Before the first fetch the view still shows its layout default, so copying a number the user cannot see would be surprising. The new private method therefore returns early when orderDetail or its order is null.

The id's type is not something I want to depend on here. It is concatenated into a string and passed to putExtra, which has overloads for many types. I assign it to an Object, which autoboxes whatever it is. I then check it for null, and check its string form for emptiness with TextUtils.isEmpty, which the file already uses. This keeps a missing id from ending up on the clipboard as the literal text "null".

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with a null check on the result, and put a plain-text ClipData on it labelled "订单编号". That needs three new imports alongside the existing android.content.Intent import. The confirmation goes through ToastUtil.show, the same helper the error path already uses. The copy behaves the same way a toast-confirmed action would anywhere else in the app.

The listener is a View.OnLongClickListener installed in initViews, right after the title bar listener. That runs after ButterKnife.bind, so exchangeOrderNo is already assigned. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed. The listener returns true even when there is nothing to copy. That consumes the gesture, so it does not fall through to any parent handling, which matches the quiet no-op behaviour of the click handler. I also extend the class comment so that it mentions copying the order number. I leave onViewClicked, the ButterKnife binding and the intent extras untouched, so the way the records screen launches this activity keeps working as it does today.

Two examples. For an awaiting-payment order whose detail loaded with id "20190512001", a long press on the order number currently does nothing. With the change, the clipboard holds "20190512001" and a toast reads "订单编号已复制". If the screen was opened but the fetch has not succeeded yet, for instance because it failed with an error, orderDetail is still null. Both before and after the change, the long press has no effect and the clipboard is left alone.

A test should pin down three things. First, the copied text equals the loaded order's id exactly, with no caption. Second, nothing is written to the clipboard while orderDetail is null or its order is absent. Third, after a later resume replaces orderDetail, the next long press copies the new value. Because the method reads the field each time it runs, a refreshed detail is picked up without any extra wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a points-mall exchange order that is awaiting payment or has timed out, and
- * lets the user pay for it or open its goods. The order id arrives in the launching intent's
+ * lets the user pay for it, open its goods or copy its order number. The order id arrives in the
+ * launching intent's
  * "Data" extra. Each onResume fetches the order detail from the server, keeps it in orderDetail
  * and fills the views according to the order status. The click handler reads that stored detail,
  * so its actions do nothing until a fetch has succeeded. ButterKnife.bind assigns the views and
@@ -8,6 +9,9 @@
  */
 package io.dcloud.H52915761.core.home.creditmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -85,6 +89,15 @@
                 finish();
             }
         });
+
+        // A long press on the order number copies it, so the user can quote it elsewhere.
+        exchangeOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,6 +219,26 @@
         }
     }
 
+    /**
+     * Copies the loaded order's id, without any caption, to the clipboard and confirms with a
+     * toast. Like the click actions, it does nothing until a fetch has succeeded.
+     */
+    private void copyOrderNo() {
+        if (orderDetail == null || orderDetail.getOrder() == null) {
+            return;
+        }
+        Object id = orderDetail.getOrder().getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", id.toString()));
+        ToastUtil.show("订单编号已复制");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_buy_or_reexchange:
